The recognition tree built by setTree comes from one template, but the code that copies a template field onto a tree leaf is written out three times: for batch results, for type "A" containers and for type "B" containers. The container node is written out twice. A new template property, or a changed rule about which fields are kept, has to be repeated by hand in each copy, and a missed copy gives trees that differ by mode. Each of these two mappings should be stated once and shared by all modes. Trees from successful runs must stay exactly as they are today.

The tree is built from a recognition template and the recognised JSON. A kept template container becomes a top node, and its kept field rows become leaves that carry a recognised value. The mapping from a field row to a leaf is the same in every mode, yet it is spelled out in full in three places: under each batch element, directly under a type "A" container, and under each element of a type "B" array.

I compare the three copies property by property. Each one skips a field row unless yem_subisdelete is false and yem_subsplice is true. Each then sets pid, yem_valueentity, yem_valueentityfname, yem_identifyname, yem_valuefiledtype, yem_identifierbasic, yem_valueypename, yem_physical, yem_fieldvalue, yem_actualvalue and yem_defaultvalue. The type "A" copy sets yem_identifierbasic after the two values while the others set it before them, but the set of properties is identical.

So nothing in the leaf itself depends on the mode. Only two things vary: the node whose id becomes the pid, and the JSON object the value is read from. In batch mode and for type "B" the parent is the entry node and the object is the array element. For type "A" the parent is the container node and the object is the whole result. Those are natural parameters, and everything else can be read from the template row.

The container node has the same problem on a smaller scale. Batch and single mode both add a node, give it a generated id, copy yem_entityformid, yem_entityformname, the identify name and the entity type, and mark it physical. The only textual difference is a comment about the id. That node depends on the template container alone, so it needs no input from the JSON.

The cost today is maintenance. Three copies of a dozen assignments invite the mistake where a property is added to two of them. The result is not a failure but a leaf that lacks one property when the bill is in a particular mode, which is hard to notice and harder to trace. The differing order and line wrapping already make the copies awkward to compare by eye.

I therefore add two private methods next to setTree. addContainerNode takes the tree and the template container, and returns the new node so that children can use its id. addFieldNodes takes the tree, the container's field rows, a pid and the JSON object holding the values, and adds one leaf for each kept row. The deletion and splice test moves into addFieldNodes with the mapping, because which fields are kept is as much a shared rule as how they are copied.

Another way is to fold the modes together by wrapping a single result in an array and running one loop. I reject that because type "A" leaves hang directly from the container with no entry node between, while batch mode adds an entry node for every element. A merged loop needs conditions to recover that difference, and would be harder to read than two explicit branches. The branches should keep describing the shape of the tree, and the new methods should describe the nodes.

I leave the creation of entry nodes where it is. An entry node takes only a form id from the template; its type is the fixed text "entry" and it has no name or identify name. It also sits beside the line that picks the current element, so it reads well as part of the loop. The repetition that matters is the long list of template properties.

Take a field row whose yem_identifyname is "qty", kept for splicing and not deleted, and the object {"qty": 5}. Under the present lines, in any of the three copies, the leaf gets 5 in both yem_fieldvalue and yem_actualvalue, false in yem_physical, and the template's own default in yem_defaultvalue. With addFieldNodes the values object returns the same 5, and the leaf carries the same properties. If the object is {} instead, both values are null today and stay null, and the default is still stored separately rather than substituted.

For the node count, take a batch array of two elements and a container with three field rows, one of them marked deleted. Today that gives one container node, two entry nodes and two leaves under each entry, seven nodes in all. The new calls give the same seven in the same order: the container first, then each entry followed by its leaves. Order is worth keeping because the collection is flat, and probably decides how rows appear later.

Failure order needs some care, since a run that throws may still leave a partly built tree on the bill. Reading the element stays outside the new method, and leaves are still added one at a time, so a null element still fails at the first kept field. One small difference exists: if the whole result object is null, a type "A" leaf that stops at the value lookup now already has yem_identifierbasic set, as the other two copies already do. That concerns only the half-built leaf of a failed run, and I see no reason to preserve it.

In batch mode the locals yem_entitytype and yem_identifyentityname were read only to fill the container node, so they go once addContainerNode reads both itself. In single mode they remain, because the entity type picks the branch and the identify name finds the array. The second read there is a plain property lookup on an object already in memory, and a shorter signature is worth it. The comment explaining the early id, and the one contrasting leaf and entry form ids, move to the new methods, where they apply to every mode.

Nothing changes for the code that uses this class. VoiceOcrOpPlugin registers the task by its class name and simple name, and both stay. setTree keeps its public signature and returns the same bill, while the new methods are private, so they widen no interface. The names of the tree properties are also untouched, which matters because saved bills hold them.

A test should pin the shape and content of the tree in all three cases: a batch array, a type "A" container and a type "B" container, ideally against the same field rows. Each should include a deleted row, a row not marked for splicing and a key missing from the JSON. The checks are that each pid equals its parent's id, that skipped rows give no leaf, that the missing key gives null values, and that all template properties, yem_identifierbasic included, arrive in every mode. Comparing leaves across modes, apart from pid, would guard the very drift this work removes.

@@ -311,18 +311,8 @@
 			for (DynamicObject sbmbStrq : yem_ocr_sbmb_strq) {
 				boolean yem_isdelete = sbmbStrq.getBoolean("yem_isdelete");
 				boolean yem_splice = sbmbStrq.getBoolean("yem_splice");
-				String yem_entitytype = sbmbStrq.getString("yem_entitytype");
-				String yem_identifyentityname = sbmbStrq.getString("yem_identifyentityname");
 				if (!yem_isdelete && yem_splice) {
-					DynamicObject dynamicObject = yem_tree.addNew();
-					// Each container and entry node gets a fresh id up front, because children
-					// store it as their pid.
-					dynamicObject.set("id", ID.genLongId());
-					dynamicObject.set("yem_valueentity", sbmbStrq.getString("yem_entityformid"));
-					dynamicObject.set("yem_valueentityfname", sbmbStrq.getString("yem_entityformname"));
-					dynamicObject.set("yem_identifyname", yem_identifyentityname);
-					dynamicObject.set("yem_valuefiledtype", yem_entitytype);
-					dynamicObject.set("yem_physical", true);
+					DynamicObject dynamicObject = addContainerNode(yem_tree, sbmbStrq);
 					DynamicObjectCollection yem_ocr_sbmb_shzd = sbmbStrq.getDynamicObjectCollection("yem_ocr_sbmb_shzd");
 					for (int i = 0; i < jsonArray.size(); i++) {
 						DynamicObject dynamicObject1 = yem_tree.addNew();
@@ -332,28 +322,7 @@
 						dynamicObject1.set("yem_valueentity", sbmbStrq.getString("yem_entityformid"));
 						dynamicObject1.set("yem_valuefiledtype", "entry");
 						dynamicObject1.set("yem_physical", true);
-						for (DynamicObject sbmbShzd : yem_ocr_sbmb_shzd) {
-							boolean yem_subisdelete = sbmbShzd.getBoolean("yem_subisdelete");
-							boolean yem_subsplice = sbmbShzd.getBoolean("yem_subsplice");
-							String yem_identifyname = sbmbShzd.getString("yem_identifyname");
-							if (!yem_subisdelete && yem_subsplice) {
-								DynamicObject dynamicObject2 = yem_tree.addNew();
-								dynamicObject2.set("pid", dynamicObject1.get("id"));
-								dynamicObject2.set("yem_valueentity", sbmbShzd.getString("yem_erpfiledformid"));
-								dynamicObject2.set("yem_valueentityfname", sbmbShzd.getString("yem_erpfiledformname"));
-								dynamicObject2.set("yem_identifyname", yem_identifyname);
-								dynamicObject2.set("yem_valuefiledtype", sbmbShzd.getString("yem_filedtype"));
-								dynamicObject2.set("yem_identifierbasic", sbmbShzd.getString("yem_identifierbasic"));
-								dynamicObject2.set("yem_valueypename", sbmbShzd.getString("yem_filedtypename"));
-								dynamicObject2.set("yem_physical", false);
-								// The field value and the actual value both start from the
-								// element's value under the field's identify name. They are null
-								// when that key is missing.
-								dynamicObject2.set("yem_fieldvalue", jsonObject.get(yem_identifyname));
-								dynamicObject2.set("yem_actualvalue", jsonObject.get(yem_identifyname));
-								dynamicObject2.set("yem_defaultvalue", sbmbShzd.getString("yem_defaultvalue"));
-							}
-						}
+						addFieldNodes(yem_tree, yem_ocr_sbmb_shzd, dynamicObject1.get("id"), jsonObject);
 					}
 				}
 			}
@@ -367,36 +336,12 @@
 				String yem_entitytype = sbmbStrq.getString("yem_entitytype");
 				String yem_identifyentityname = sbmbStrq.getString("yem_identifyentityname");
 				if (!yem_isdelete && yem_splice) {
-					DynamicObject dynamicObject = yem_tree.addNew();
-					dynamicObject.set("id", ID.genLongId());
-					dynamicObject.set("yem_valueentity", sbmbStrq.getString("yem_entityformid"));
-					dynamicObject.set("yem_valueentityfname", sbmbStrq.getString("yem_entityformname"));
-					dynamicObject.set("yem_identifyname", yem_identifyentityname);
-					dynamicObject.set("yem_valuefiledtype", yem_entitytype);
-					dynamicObject.set("yem_physical", true);
+					DynamicObject dynamicObject = addContainerNode(yem_tree, sbmbStrq);
 					DynamicObjectCollection yem_ocr_sbmb_shzd = sbmbStrq.getDynamicObjectCollection("yem_ocr_sbmb_shzd");
 					// Type "A" containers take their leaves straight from top-level keys of the
 					// object, with no entry level in between.
 					if ("A".equals(yem_entitytype)) {
-						for (DynamicObject sbmbShzd : yem_ocr_sbmb_shzd) {
-							boolean yem_subisdelete = sbmbShzd.getBoolean("yem_subisdelete");
-							boolean yem_subsplice = sbmbShzd.getBoolean("yem_subsplice");
-							String yem_identifyname = sbmbShzd.getString("yem_identifyname");
-							if (!yem_subisdelete && yem_subsplice) {
-								DynamicObject dynamicObject1 = yem_tree.addNew();
-								dynamicObject1.set("pid", dynamicObject.get("id"));
-								dynamicObject1.set("yem_valueentity", sbmbShzd.getString("yem_erpfiledformid"));
-								dynamicObject1.set("yem_valueentityfname", sbmbShzd.getString("yem_erpfiledformname"));
-								dynamicObject1.set("yem_identifyname", yem_identifyname);
-								dynamicObject1.set("yem_valuefiledtype", sbmbShzd.getString("yem_filedtype"));
-								dynamicObject1.set("yem_valueypename", sbmbShzd.getString("yem_filedtypename"));
-								dynamicObject1.set("yem_physical", false);
-								dynamicObject1.set("yem_fieldvalue", billObj.get(yem_identifyname));
-								dynamicObject1.set("yem_actualvalue", billObj.get(yem_identifyname));
-								dynamicObject1.set("yem_identifierbasic", sbmbShzd.getString("yem_identifierbasic"));
-								dynamicObject1.set("yem_defaultvalue", sbmbShzd.getString("yem_defaultvalue"));
-							}
-						}
+						addFieldNodes(yem_tree, yem_ocr_sbmb_shzd, dynamicObject.get("id"), billObj);
 					}
 					// Type "B" containers read an array named by the container's identify name. A
 					// missing array leaves the container node with no children.
@@ -411,31 +356,7 @@
 								dynamicObject1.set("yem_valueentity", sbmbStrq.getString("yem_entityformid"));
 								dynamicObject1.set("yem_valuefiledtype", "entry");
 								dynamicObject1.set("yem_physical", true);
-								for (DynamicObject sbmbShzd : yem_ocr_sbmb_shzd) {
-									boolean yem_subisdelete = sbmbShzd.getBoolean("yem_subisdelete");
-									boolean yem_subsplice = sbmbShzd.getBoolean("yem_subsplice");
-									String yem_identifyname = sbmbShzd.getString("yem_identifyname");
-									if (!yem_subisdelete && yem_subsplice) {
-										DynamicObject dynamicObject2 = yem_tree.addNew();
-										dynamicObject2.set("pid", dynamicObject1.get("id"));
-										// Leaves under an entry take their form and name from the
-										// field template, while the entry node itself uses the
-										// container's form id.
-										dynamicObject2.set("yem_valueentity", sbmbShzd.getString("yem_erpfiledformid"));
-										dynamicObject2.set("yem_valueentityfname",
-												sbmbShzd.getString("yem_erpfiledformname"));
-										dynamicObject2.set("yem_identifyname", yem_identifyname);
-										dynamicObject2.set("yem_valuefiledtype", sbmbShzd.getString("yem_filedtype"));
-										dynamicObject2.set("yem_identifierbasic",
-												sbmbShzd.getString("yem_identifierbasic"));
-										dynamicObject2.set("yem_valueypename",
-												sbmbShzd.getString("yem_filedtypename"));
-										dynamicObject2.set("yem_physical", false);
-										dynamicObject2.set("yem_fieldvalue", jsonObject.get(yem_identifyname));
-										dynamicObject2.set("yem_actualvalue", jsonObject.get(yem_identifyname));
-										dynamicObject2.set("yem_defaultvalue", sbmbShzd.getString("yem_defaultvalue"));
-									}
-								}
+								addFieldNodes(yem_tree, yem_ocr_sbmb_shzd, dynamicObject1.get("id"), jsonObject);
 							}
 						}
 					}
@@ -445,4 +366,50 @@
 		// The same bill instance that came in is returned, with its tree replaced in place.
 		return bill;
 	}
+
+	/**
+	 * Adds the top node for one template container and returns it, so entry nodes or leaves can be
+	 * placed under it. Like an entry node it gets a fresh id up front, because children store it
+	 * as their pid.
+	 */
+	private DynamicObject addContainerNode(DynamicObjectCollection yem_tree, DynamicObject sbmbStrq) {
+		DynamicObject node = yem_tree.addNew();
+		node.set("id", ID.genLongId());
+		node.set("yem_valueentity", sbmbStrq.getString("yem_entityformid"));
+		node.set("yem_valueentityfname", sbmbStrq.getString("yem_entityformname"));
+		node.set("yem_identifyname", sbmbStrq.getString("yem_identifyentityname"));
+		node.set("yem_valuefiledtype", sbmbStrq.getString("yem_entitytype"));
+		node.set("yem_physical", true);
+		return node;
+	}
+
+	/**
+	 * Adds one leaf under pid for each template field that is not deleted and is marked for
+	 * splicing. Leaves take their form and name from the field template, while an entry node
+	 * above them uses the container's form id.
+	 */
+	private void addFieldNodes(DynamicObjectCollection yem_tree, DynamicObjectCollection yem_ocr_sbmb_shzd,
+			Object pid, JSONObject values) {
+		for (DynamicObject sbmbShzd : yem_ocr_sbmb_shzd) {
+			boolean yem_subisdelete = sbmbShzd.getBoolean("yem_subisdelete");
+			boolean yem_subsplice = sbmbShzd.getBoolean("yem_subsplice");
+			String yem_identifyname = sbmbShzd.getString("yem_identifyname");
+			if (!yem_subisdelete && yem_subsplice) {
+				DynamicObject node = yem_tree.addNew();
+				node.set("pid", pid);
+				node.set("yem_valueentity", sbmbShzd.getString("yem_erpfiledformid"));
+				node.set("yem_valueentityfname", sbmbShzd.getString("yem_erpfiledformname"));
+				node.set("yem_identifyname", yem_identifyname);
+				node.set("yem_valuefiledtype", sbmbShzd.getString("yem_filedtype"));
+				node.set("yem_identifierbasic", sbmbShzd.getString("yem_identifierbasic"));
+				node.set("yem_valueypename", sbmbShzd.getString("yem_filedtypename"));
+				node.set("yem_physical", false);
+				// The field value and the actual value both start from the value under the
+				// field's identify name. They are null when that key is missing.
+				node.set("yem_fieldvalue", values.get(yem_identifyname));
+				node.set("yem_actualvalue", values.get(yem_identifyname));
+				node.set("yem_defaultvalue", sbmbShzd.getString("yem_defaultvalue"));
+			}
+		}
+	}
 }
